The member list handles "nothing to show" in three places, each written out separately: a failed request, a reply with no list, and a reply with an empty list. They do not agree. A first page whose reply carries no list switches to the screen-wide empty state. An empty or failed first page instead clears the list and shows the list's own empty view. The member tap handler also looks up the same item three times. I want one rule for an empty first page and for the end of paging, so these paths cannot drift apart again.

Today the request callback in getFriendList handles the end of a request in two places. onNext first drops a stale reply by comparing requestIndex with index. It then hides the loading dialog, stops the refresh spinner when index is 0, and branches on result.getData(). A non-null list goes to handlerFillRv. A null list on the first page calls mStateView.showEmpty(). A null list on a later page calls adapter.loadMoreEnd(). onError does the same stale check, hides the loading dialog, and then for index 0 stops the spinner, calls adapter.setNewData(null) and sets getRecycleEmptyView() as the empty view. Otherwise it calls loadMoreEnd. handlerFillRv has a third copy of that last branch. When the list is null or has size 0, it clears the adapter and sets the recycle empty view on page 0, and ends load-more on later pages.

So the rule "the page brought nothing" is written three times, and one copy differs. A first page with a null list goes to the state view. A first page with an empty list, or a failed first page, goes to the adapter's empty view. Nothing in these lines ever switches the state view back. A later successful pull-to-refresh goes through handlerFillRv, which only feeds the adapter, so the screen-wide empty state probably stays up over a list that now has data. The adapter path has no such problem, because setNewData with a real list replaces the empty view.

The "end of request" bookkeeping is also doubled. Both callbacks call baseHideLoading() and then finishRefresh() when index is 0, with onError tucking the spinner call inside its empty branch. Any later change to how a request finishes would have to be made twice.

My plan is to pull these two pieces into small private methods and route every path through them. finishRequest() hides the loading dialog and, when index is 0, finishes the refresh. That is exactly what both callbacks do today before branching. showNoData() holds the one empty-or-end rule. On page 0 it calls setNewData(null) and setEmptyView(getRecycleEmptyView()). On a later page it calls loadMoreEnd(). onError calls finishRequest() and then showNoData(). onNext calls finishRequest() and passes result.getData() straight to handlerFillRv, without checking for null itself.

handlerFillRv already treats a null list as "no data". Letting it receive null directly removes the separate null branch in onNext, and with it the state-view call. I also turn the check around into an early return. If the list is null or empty, it calls showNoData() and returns. The rest of the method is the plain replace-or-append split on index, so the data path loses one level of nesting. isEmpty() replaces size() > 0 and means the same for a java.util.List.

Another option would be to keep onNext's null check and just swap mStateView.showEmpty() for the adapter calls. That still leaves two null checks and two empty branches in sync by hand. Another would be to make onError call handlerFillRv(null). That works, but it hides the fact that a failure is being shown as "no data". A named showNoData() says this directly, and it keeps handlerFillRv about filling the list. I also keep index as the shared state rather than passing the page into the helpers. The stale-reply check relies on comparing requestIndex with index, and both helpers read index only after that check has passed, so at that moment they see the page the reply belongs to.

The only change a user can see is the null-list first page. Before, the member list kept whatever rows it had, and the screen-wide empty state was shown over it. Now the list is cleared and the list's empty view appears, the same as for an empty array or a failed request. I name this in the task, because it is the point of unifying. Every other outcome stays the same. A non-empty page 0 still goes through setNewData and setEnableLoadMore(true). A non-empty later page still goes through addData and loadMoreComplete. Empty, null and failed later pages still end paging, and a stale reply still returns before anything is touched.

The order of calls stays as it is. In both callbacks the dialog is hidden and the spinner finished before the adapter is touched. The one small shift is in onError on page 0. Before, finishRefresh ran just ahead of setNewData inside the if block, after baseHideLoading. Now it runs inside finishRequest, right after baseHideLoading and before showNoData. So the relative order of the three calls is unchanged.

Two examples help. First, a pull-to-refresh sets index to 0 and the server answers with data null. Today onNext hides loading, finishes the refresh, and calls mStateView.showEmpty(). The adapter keeps, say, the 20 members loaded before. With the change, finishRequest does the same hiding and finishing. Then handlerFillRv(null) calls showNoData(), and since index is 0 the adapter is set to null data and the recycle empty view is shown. A second refresh that returns 10 members calls setNewData with those 10, and the list shows them. Today that second refresh would fill the adapter while the state view probably still covers it.

Second, a load-more at index 2 fails. Today onError passes the stale check, hides loading, skips the spinner because index is not 0, and calls loadMoreEnd(). With the change, finishRequest hides loading and skips finishRefresh for the same reason, and showNoData() calls loadMoreEnd(). The result is the same.

The tap handler has a smaller case of the same duplication. It casts adapter.getData().get(position) to CircleFriendBaseInfoBean.CircleUsersDTO three times: once for the reporter id, once for the user id, and again inside the reporter branch to build the "id" extra. I look the item up once into a local, read reporterId and userId from it, and build the extra as "" + reporterId. The reporter id was already read into an int before the branch, so the extra's text is the same, and the reporter-versus-personal-page rule does not change. The listener's parameter is still called adapter and shadows the field, as it does now, so the lookup reads the same object it reads today.

The comments must follow the code. The two comments in the callbacks that described the inline branches now describe what the helpers do. onNext gets a note that a missing list is treated like an empty one. The helpers carry the explanation of the spinner and of the page-0 versus later-page split. The class comment still holds: index is sent by getFriendList, compared in each response, and used by handlerFillRv to choose between replacing and appending.

A test should check that the null, empty and failed first-page replies all end with no adapter data and the recycle empty view set, and that none of them touches the state view. It should also check that a successful refresh after any of them shows the new members. For later pages, it should check that null, empty and failed replies each call loadMoreEnd exactly once, and that a stale reply changes neither the adapter nor the spinner. For the tap handler, a member with a non-zero reporter id should open the reporter page with that id as text. A member with reporter id 0 and some other user's id should open the personal home page. The current user's own entry should open nothing.

@@ -104,11 +104,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int reporterId = ((CircleFriendBaseInfoBean.CircleUsersDTO) adapter.getData().get(position)).getReporterId();
-                String userId= ((CircleFriendBaseInfoBean.CircleUsersDTO) adapter.getData().get(position)).getUserId();
+                // One lookup of the tapped member; the reporter id and the user id both come from it.
+                CircleFriendBaseInfoBean.CircleUsersDTO item = (CircleFriendBaseInfoBean.CircleUsersDTO) adapter.getData().get(position);
+                int reporterId = item.getReporterId();
+                String userId = item.getUserId();
                 if (reporterId != 0) {
                     Intent intent = new Intent(mContext, ReporterDetailsActivity.class);
-                    intent.putExtra("id", "" + ((CircleFriendBaseInfoBean.CircleUsersDTO) adapter.getData().get(position)).getReporterId());
+                    intent.putExtra("id", "" + reporterId);
                     startActivity(intent);
                 } else{
                     //个人主页
@@ -155,28 +157,19 @@
                         // pull-to-refresh sets index back to 0, its reply has requestIndex 1 and
                         // is ignored.
                         if (requestIndex != index) return;
-                        baseHideLoading();
-                        // Only a first-page load can come from pull-to-refresh, so only then is
-                        // the refresh spinner stopped.
-                        if (index == 0) smartRefreshLayout.finishRefresh();
-                        if (result.getData() != null) {
-                            handlerFillRv(result.getData());
-                        } else if (index == 0) {
-                            mStateView.showEmpty();
-                        } else adapter.loadMoreEnd();
+                        finishRequest();
+                        // A missing list is handled like an empty one, so a first page without
+                        // members shows the same empty view whatever the reply looked like.
+                        handlerFillRv(result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (requestIndex != index) return;
-                        baseHideLoading();
-                        // A failed first page clears the list and shows the empty view; a failed
-                        // later page just ends paging.
-                        if (index == 0) {
-                            smartRefreshLayout.finishRefresh();
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(getRecycleEmptyView());
-                        } else adapter.loadMoreEnd();
+                        finishRequest();
+                        // A failed page is treated like an empty one: the first page clears the
+                        // list and shows the empty view, a later page just ends paging.
+                        showNoData();
                     }
 
                     @Override
@@ -188,24 +181,41 @@
 
 
     private void handlerFillRv(List<CircleFriendBaseInfoBean.CircleUsersDTO> list) {
-        if (list != null && list.size() > 0) {
-            if (index == 0) {
-                adapter.setNewData(list);
-                // Load-more is enabled again after each fresh first page, since an earlier
-                // loadMoreEnd would otherwise keep it off.
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.addData(list);
-                // Marks this load-more as done, so the adapter may ask for the next page when the
-                // end is reached again.
-                adapter.loadMoreComplete();
-            }
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        if (index == 0) {
+            adapter.setNewData(list);
+            // Load-more is enabled again after each fresh first page, since an earlier
+            // loadMoreEnd would otherwise keep it off.
+            adapter.setEnableLoadMore(true);
         } else {
-            if (index == 0) {
-                adapter.setNewData(null);
-                adapter.setEmptyView(getRecycleEmptyView());
-            } else adapter.loadMoreEnd();
+            adapter.addData(list);
+            // Marks this load-more as done, so the adapter may ask for the next page when the
+            // end is reached again.
+            adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends the request for the current index: hides the loading dialog and, since only a
+     * first-page load can come from pull-to-refresh, stops the refresh spinner only then.
+     */
+    private void finishRequest() {
+        baseHideLoading();
+        if (index == 0) smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows that the current page brought no members: on the first page the list is cleared and
+     * the empty view shown, on a later page load-more is ended.
+     */
+    private void showNoData() {
+        if (index == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(getRecycleEmptyView());
+        } else adapter.loadMoreEnd();
     }
 
     @Override
